The home category strip loses track of the selected category. A newly created list always starts at the first item, even when the activity already has a category further along selected. A scroll request that arrives before the adapter holds that category is passed on with whatever index the lookup returns, and nothing retries it once the categories are bound.

The strip should open with the selected category in view, without animation. An early scroll request should take effect when its category arrives. A drag, a tap or a reset should cancel a waiting scroll, and the strip must never scroll to a position outside the adapter.

The strip has three ways of moving today. A tap calls smoothScrollToPosition with the tapped position, scrollCategoryFlow looks up the selected category and smooth-scrolls to its index, and a reset scrolls to position 0. None of them connects to the moment when the adapter receives its items, and that is the cause of both problems in the task.

The first problem is the opening position. setupGameRecyclerView installs a new CenterScrollLinearLayoutManager, which starts at the first item. The categories collector then calls adapter.bind and stops there. The selection comes from homeMenuViewModel and can already be set when this view is built. Unless scrollCategoryFlow happens to emit after the items are in place, a selected category at position 9 stays off to the right.

The second problem is ordering. The scrollCategoryFlow collector returns early only when selectedCategory() is null. Otherwise it takes adapter.indexOf(category) and passes the result straight to smoothScrollToPosition. If the adapter is still empty, that index is probably -1, the usual answer for an absent element. AndroidX smooth scrollers reject a target of -1 with an IllegalArgumentException when they start, and CenterScrollLinearLayoutManager probably ends up in that code. Even if it tolerates the value, the request is spent and nobody repeats it.

A bounds check in the collector would be the smallest remedy, but it only turns a bad scroll into a lost one. Scrolling to the selection on every category emission would be the opposite mistake. It would pull the strip back each time the categories refresh, even after the user has deliberately moved away. What is missing is a memory of whether a scroll is still owed, so I keep exactly that as fragment state.

The state needs three values. NONE means nothing is waiting. JUMP means a fresh list has to open on the selection, and it uses scrollToPosition because animating from the first item on opening would look like a glitch. SMOOTH means an explicit request has to be carried out with the animation it has today. A Boolean would not separate the two kinds of movement, and two Booleans would allow a combination that has no meaning.

JUMP is set in setupGameRecyclerView, right after the new layout manager is assigned, because that is the point where the position goes back to the start. This also covers the case that the existing decoration guard anticipates, where setup runs again on the same RecyclerView. The drag listener needs the same care there, since RecyclerView accepts the same scroll listener twice. I therefore remove it before adding it.

One function, settlePendingScroll, decides what happens, and both the categories collector and the scroll collector call it. It returns at once if nothing is pending or the adapter is empty, so a null or empty first emission does not use up the jump. If there are items but no selection, the pending scroll ends and the strip stays at the start. If the index is inside the adapter, the function scrolls and goes back to NONE.

The remaining case is a list with items that does not contain the selected category. I keep the request but change it to SMOOTH, because the strip is already on screen by then and a later jump would be abrupt. When a later emission does contain the category, the strip animates to it. This matters if the selection is updated slightly before the category list that includes it.

A waiting request must not fight the user. A drag sets the state to NONE, but only when the adapter has items. A horizontal list can probably enter the dragging state while it is empty, and a swipe over an empty strip is not a choice of position. A tap also cancels the wait before its own smooth scroll starts. A reset clears the selection, so it drops the waiting scroll as well, and its jump to position 0 then stands.

Take a view created while the category at position 9 of 12 is selected, with no scroll request. Under the present lines the items are bound and the strip shows position 0. Under the new lines setup leaves JUMP pending, the emission binds 12 items, adapter.indexOf gives 9, scrollToPosition(9) is called and the state becomes NONE. A second emission of the same categories then causes no movement at all.

Now take a scroll request that arrives after a reset, when the adapter is empty and a category has just been selected. Today the absent index, probably -1, goes to smoothScrollToPosition. With the new lines the state becomes SMOOTH and settlePendingScroll returns because itemCount is 0. If the next emission places the category at index 4, smoothScrollToPosition(4) follows it. When the category is already present, as in the common case, the request scrolls to the same index as it does now.

Two assumptions about the adapter need checking. I rely on bind updating itemCount and indexOf before it returns; if it applied items later, the settling call would run too early and wait for another emission. I also rely on indexOf recognising the selected category among newly delivered items. The existing scroll collector already depends on the same lookup, so I use it instead of inventing a second way of matching.

There is one visible side effect. If the RecyclerView restores its own saved position when the user comes back to this screen, the opening jump takes precedence and the selected category is shown instead. That fits the request that the strip opens on the selection. Nothing changes for code that creates the fragment: AppBootstrap registers the class and HomeGameSwitchFragmentTest calls the constructor without arguments, and both keep working because the new members have their own initial values.

Tests should pin down the order of events more than the individual calls. One case binds items with a selection and expects a single jump, then emits again and expects no movement. Another sends the scroll request first and the categories second, and expects one smooth scroll to the right index. Further cases should show that a drag, a tap and a reset each stop a waiting scroll, that a drag on an empty strip does not, and that an index outside the adapter never reaches the RecyclerView.

@@ -4,7 +4,9 @@
  * the category, scroll, reset, selection, item-refresh and reward red-dot flows on the view
  * lifecycle. Category emissions rebind the adapter with callbacks that write clicks and selection
  * back to the view model. The other flows only scroll the list, clear the selection or mark rows
- * changed.
+ * changed. A new list opens on the selected category, and a scroll that arrives before the adapter
+ * holds the selected category waits for the emission that brings it, unless the user drags or taps
+ * the strip or a reset comes first.
  */
 package app.home3
 
@@ -33,6 +35,18 @@
 
 class HomeGameSwitchFragment : BaseBindingFragment<ViewHomeGameSwitchBinding>() {
 
+    /** How the strip still has to be brought to the selected category. */
+    private enum class PendingScroll {
+        /** Nothing is waiting. */
+        NONE,
+
+        /** A new list has to open on the category, without animation. */
+        JUMP,
+
+        /** The category has to be scrolled to with animation. */
+        SMOOTH
+    }
+
     /**
      * Built by reflection from the registry class's no-argument constructor, once per fragment
      * instance, so the same adapter is reused when the view is recreated.
@@ -50,6 +64,25 @@
     override val binding: ViewHomeGameSwitchBinding by ViewBindingProperty(
         HomeGameSwitchBindingFactory(this, null, false, ViewBindingMode.INFLATE)
     )
+
+    /**
+     * The scroll to the selected category that the current list still owes. It is set for each new
+     * list and by scroll requests, and returns to NONE once the category has been scrolled to or
+     * the strip has been moved some other way.
+     */
+    private var pendingScroll = PendingScroll.NONE
+
+    /**
+     * A drag is the user's own choice of position, so it wins over a scroll that is still waiting
+     * for its category. Dragging an empty strip chooses nothing and leaves the scroll waiting.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                pendingScroll = PendingScroll.NONE
+            }
+        }
+    }
 
     override fun ViewHomeGameSwitchBinding.bindView() {
         // Only DAY and NIGHT do any setup; any other style leaves the list unconfigured and no
@@ -73,6 +106,8 @@
                     adapter.bind(
                         binding.root.context, items,
                         { position, category ->
+                            // The tap decides the position, so an older scroll must not follow it.
+                            pendingScroll = PendingScroll.NONE
                             recyclerView.smoothScrollToPosition(position)
                             category.runAnimation = true
                             homeMenuViewModel.updateCategory(category)
@@ -82,13 +117,10 @@
                             homeMenuViewModel.selectedCategory()
                         }
                     )
-                }
-                homeMenuViewModel.scrollCategoryFlow().collectIn(viewLifecycleOwner) {
-                    // Nothing to scroll to when no category is selected.
-                    val category = homeMenuViewModel.selectedCategory() ?: return@collectIn
-                    val index = adapter.indexOf(category)
-                    binding.recyclerView.smoothScrollToPosition(index)
-                }
+                    // These items may hold the category that an earlier scroll was waiting for.
+                    settlePendingScroll()
+                }
+                observeCategoryScroll()
                 observeCategoryReset()
                 observeSelection()
                 observeItemRefresh()
@@ -103,21 +135,38 @@
             // instead of cross-fading them.
             itemAnimator = null
             layoutManager = CenterScrollLinearLayoutManager(context, RecyclerView.HORIZONTAL, false, 150f)
+            // A new layout manager starts at the first item, so the list has yet to be brought to
+            // the selected category.
+            pendingScroll = PendingScroll.JUMP
             adapter = this@HomeGameSwitchFragment.adapter
             // The guard keeps a single decoration if this setup runs again on the same
             // RecyclerView; a second one would double every offset.
             if (itemDecorationCount == 0) addItemDecoration(HomeGameSwitchItemDecoration())
+            // Removed first for the same case, because RecyclerView accepts a listener twice.
+            removeOnScrollListener(dragListener)
+            addOnScrollListener(dragListener)
             RecyclerHelper.configure(this, 1)
         }
     }
 
     fun observeCategoryReset() {
         // A reset clears the selection, redraws every row and jumps to the first item without
-        // animation.
+        // animation. A scroll still waiting for the old selection is dropped with it.
         homeMenuViewModel.resetCategoryFlow().collectIn(viewLifecycleOwner) {
             homeMenuViewModel.setSelectedCategory(null)
+            pendingScroll = PendingScroll.NONE
             adapter.notifyDataSetChanged()
             binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun observeCategoryScroll() {
+        homeMenuViewModel.scrollCategoryFlow().collectIn(viewLifecycleOwner) {
+            // Nothing to scroll to when no category is selected.
+            if (homeMenuViewModel.selectedCategory() == null) return@collectIn
+            // A list that has not opened yet keeps its jump, which ends at the same category.
+            if (pendingScroll == PendingScroll.NONE) pendingScroll = PendingScroll.SMOOTH
+            settlePendingScroll()
         }
     }
 
@@ -142,6 +191,32 @@
         }
     }
 
+    /**
+     * Carries out the pending scroll if the adapter already holds the selected category. While the
+     * category is missing, the scroll stays pending for a later category emission.
+     */
+    private fun settlePendingScroll() {
+        if (pendingScroll == PendingScroll.NONE || adapter.itemCount == 0) return
+        val category = homeMenuViewModel.selectedCategory()
+        if (category == null) {
+            // Without a selection the strip stays where it is.
+            pendingScroll = PendingScroll.NONE
+            return
+        }
+        val index = adapter.indexOf(category)
+        if (index !in 0 until adapter.itemCount) {
+            // The strip already shows other items, so a late arrival is animated to.
+            pendingScroll = PendingScroll.SMOOTH
+            return
+        }
+        if (pendingScroll == PendingScroll.JUMP) {
+            binding.recyclerView.scrollToPosition(index)
+        } else {
+            binding.recyclerView.smoothScrollToPosition(index)
+        }
+        pendingScroll = PendingScroll.NONE
+    }
+
     private fun observeRewardRedPoint() {
         UserMessageService.showRewardRedPointFlow.collectIn(viewLifecycleOwner) { allowShow ->
             lifecycleScope.launch(Dispatchers.Main + defaultContext()) {
